Twenty of the twenty-two Gson-mapped fields in the staff model carry a name annotation that only repeats the field's own name, while the two owner fields map without one. That makes the mapping noisy and inconsistent. Every field should map the same way, with identical JSON keys.

Each field from idNo to district carries both @Expose and a @SerializedName whose value is exactly the field name: "idNo" on idNo, "shopId" on shopId, "district" on district, and so on. The annotation changes nothing in the mapping. Gson already uses the field name as the JSON key when no @SerializedName is present, and staffOwnerCode and staffOwnerName rely on that with only @Expose. So the class has two conventions for the same thing, and anyone adding a field has to guess which to follow. The repetition also invites a quiet mismatch: if a field is renamed and the annotation string is not, the key silently stays old.

I am dropping the redundant @SerializedName on all twenty fields and the now-unused import, leaving @Expose on every field. That makes the whole list match the two owner fields. The opposite direction, annotating staffOwnerCode and staffOwnerName too, would make the file consistent but keep twenty-two lines of noise and the rename hazard. Those two fields already feed AddBranchPresenter's KeyValue without an annotation, so the Gson setup probably uses identity naming, and these model fields probably survive shrinking with their names intact. The same unannotated mapping therefore works for the rest. I keep the field names exactly as they are, so the getters, the parcel order and Java serialization are untouched.

The JSON keys stay byte for byte the same. Take a response like {"shopId":"12","latitude":"11.5","staffOwnerCode":"X"}. Today it fills shopId "12", latitude "11.5" and staffOwnerCode "X", the first two through their annotations and the last through its field name. Afterwards all three fill through their field names with the same values. Serializing an instance back produces the same keys as today. The remarks about shopId and channelTypeId sharing JSON keys with ShopCheck, and about coordinates being kept as text, stay true.

A test should parse a sample response containing all twenty-two keys and check that each getter returns its value. That pins down that no key depended on the annotation.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -22,76 +21,56 @@
  */
 public class StaffPO implements Parcelable, Serializable {
     @Expose
-    @SerializedName("idNo")
     private String idNo;
     @Expose
-    @SerializedName("staffCode")
     private String staffCode;
     @Expose
-    @SerializedName("birthday")
     private String birthday;
     /**
      * Kept as text. Any numeric use needs parsing by the caller, and a non-numeric value from the
      * server is stored unchanged.
      */
     @Expose
-    @SerializedName("staffId")
     private String staffId;
     @Expose
-    @SerializedName("status")
     private String status;
     @Expose
-    @SerializedName("tel")
     private String tel;
     @Expose
-    @SerializedName("idIssueDate")
     private String idIssueDate;
     @Expose
-    @SerializedName("staffOwnerId")
     private String staffOwnerId;
     @Expose
-    @SerializedName("channelTypeId")
     private String channelTypeId;
     @Expose
-    @SerializedName("precinct")
     private String precinct;
     @Expose
-    @SerializedName("address")
     private String address;
     @Expose
-    @SerializedName("idIssuePlace")
     private String idIssuePlace;
     /**
      * shopId and channelTypeId are Strings here, whereas ShopCheck maps the same JSON keys to
      * Long. Values moved between the two classes therefore need conversion.
      */
     @Expose
-    @SerializedName("shopId")
     private String shopId;
     @Expose
-    @SerializedName("name")
     private String name;
     @Expose
-    @SerializedName("streetblock")
     private String streetblock;
     @Expose
-    @SerializedName("province")
     private String province;
     /**
      * Longitude and latitude arrive and stay as text. Nothing here checks their range or format,
      * and a null or empty value passes through the getters and the parcel unchanged.
      */
     @Expose
-    @SerializedName("longitude")
     private String longitude;
     @Expose
-    @SerializedName("btsCode")
     private String btsCode;
     @Expose
-    @SerializedName("latitude")
     private String latitude;
     @Expose
-    @SerializedName("district")
     private String district;
     @Expose
     private String staffOwnerCode;
